When a booking user is written to JSON, the nested profile picture is always written whenever the table holds one. Code that only needs the id and name has to strip the picture afterwards or carry it along. Let a caller ask for the user without the picture. Existing callers must keep getting the same JSON, and the stored table must stay as it is.

The writer treats the picture as all or nothing. serialize reads slot 2 with getOffset, and any nonzero value leads straight to the profile_picture key and the nested object from the child parser. The only thing that suppresses the key is an offset of 0, which is a property of the stored data and not a choice the caller can make. Someone holding a user with a picture who wants a short form therefore has no way to say so.

I want the choice to be an argument of serialize, a boolean includeProfilePicture. The four-argument form has to remain, because the serializers in this package call their parsers with buffer, position, generator and provider, and the code that writes the enclosing entry probably reaches this one the same way. It delegates with true, so it follows the same path as now. A separate method that writes only id and name would also work, but it would repeat the slot numbers and key names, and the header already warns that slot numbers must match between parse and serialize. Dropping the picture while parsing is another possibility, but then the buffer loses it for everyone, whereas a choice at writing time lets one buffer yield both forms.

Take a table with id "12", name "Ann" and a picture table at offset 40. Today the result is an object with id, name and profile_picture, the last holding whatever the child parser writes for offset 40. With the flag true that stays so. With the flag false the result is {"id":"12","name":"Ann"}. If slot 2 holds 0, the present code already leaves the key out, and both flag values give that same output.

The flag has to guard the key and the nested object together, since a key written without a value would leave the generator in a bad state. I put the check around the slot read as well, so the short form does not touch slot 2 at all. The closing writeEndObject stays outside the check, so the object is closed in every case. A user with neither id nor name but with a picture comes out as an empty object in the short form, which is consistent with how absent values are already left out. The header comment says serialize follows the stored offset into the child parser; that is no longer always true, so it needs a qualification, along with a remark that the table itself is unaffected.

A test should build one buffer with all three values and write it three ways: through the four-argument form, with true and with false. The first two outputs should be identical, and the third should differ only by the missing profile_picture key. Writing the full form again after the short one should still include the picture, which pins down that the choice affects only the output. A second case with no picture should give equal output for both flag values.

@@ -2,8 +2,9 @@
  * Builds a three-slot user table from JSON, with id in slot 0, name in slot 1 and a nested profile
  * picture table in slot 2, and writes it back. parse hands the profile_picture value to the
  * profile picture parser on the same builder, so the child table is finished before this one is
- * opened. serialize follows the stored offset back into that same child parser. Slot numbers must
- * match between parse and serialize.
+ * opened. serialize follows the stored offset back into that same child parser, unless the caller
+ * asks for the user without the picture. That choice affects only the JSON, never the table. Slot
+ * numbers must match between parse and serialize.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -58,7 +59,14 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the whole user, including the profile picture when the table has one.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeProfilePicture set to false only id and name are written, even if the table holds
+    // a picture. The buffer is left as it is, so the full form can still be written from it later.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeProfilePicture) {
         jsonGenerator.writeStartObject();
         // value is reused for id and name, and each is checked for null on its own.
         String value = mutableFlatBuffer.getString(position, 0);
@@ -71,12 +79,14 @@
             jsonGenerator.a("name");
             jsonGenerator.b(value);
         }
-        // An offset of 0 means there is no picture table, so the profile_picture key is omitted.
-        // Otherwise the child serializer writes the nested object found at that offset.
-        int profilePictureOffset = mutableFlatBuffer.getOffset(position, 2);
-        if (profilePictureOffset != 0) {
-            jsonGenerator.a("profile_picture");
-            FetchBookRequestsParsers$AppointmentCalendarEntryFieldsParser$UserParser$ProfilePictureParser.serialize(mutableFlatBuffer, profilePictureOffset, jsonGenerator);
+        if (includeProfilePicture) {
+            // An offset of 0 means there is no picture table, so the profile_picture key is omitted.
+            // Otherwise the child serializer writes the nested object found at that offset.
+            int profilePictureOffset = mutableFlatBuffer.getOffset(position, 2);
+            if (profilePictureOffset != 0) {
+                jsonGenerator.a("profile_picture");
+                FetchBookRequestsParsers$AppointmentCalendarEntryFieldsParser$UserParser$ProfilePictureParser.serialize(mutableFlatBuffer, profilePictureOffset, jsonGenerator);
+            }
         }
         jsonGenerator.writeEndObject();
     }
